The workout type dialog lists every type the device allows, but it never shows which type the workout already has. Nothing in the list stands out, and tapping the current type is treated as a real change and passed on like any other choice. The dialog should mark the workout's current type when it opens. Picking that same type should simply close the dialog, without reporting a change. Workouts whose current type is unknown, or is not among the offered rows, should behave exactly as they do now.

Today `setAdapter` looks up the workout whose id is stored under preference key 35. From the first matching row it reads only `deviceType`. It then builds a fixed `MatrixCursor` with the columns `_id` and `workoutType`. The rows hold the types 100, 101 and 102, and 103 is added only when `deviceType` is not 1. That cursor goes into a `WorkoutTypeAdapter`, which is set on `mWorkoutTypeList`. The item click listener casts `mAdapter.getItem(pos)` to `MatrixCursor` and hands it to `onClickOk` with no check of any kind.

So the dialog has no idea what the workout currently is. It already holds the workout row open in order to read `deviceType`, yet it never looks at the workout's own type. That is the whole gap. The user gets no hint of the current choice, and choosing the same type again still reaches `onClickOk`. Whatever that does downstream, probably a database update and a refresh, it runs for a change that changes nothing.

I read the current type from the same query cursor, in the same `moveToFirst` block that reads `deviceType`. The fixed rows already use the column name `workoutType`, so the workout table probably stores the type under that name as well. That still has to be checked against the provider. To be safe I look up the index with `getColumnIndex` and only read when it is 0 or more and the value is not null. Otherwise `mCurrentWorkoutType` keeps a sentinel, `NO_WORKOUT_TYPE` = -1. That value cannot clash with a real type, because the offered types run from 100 to 103.

To mark the row, I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the position of the matching row. I also call `setSelection` so the row is on screen. I chose this over teaching `WorkoutTypeAdapter` to draw the current row itself. The adapter lives elsewhere and is built only from a context and a cursor, so changing it would reach beyond this dialog. The list's own checked state needs nothing new from it. How strongly the checked row shows depends on the row layout honouring the activated or checked state. The checked state itself is correct either way.

Finding the position is a plain walk over the `MatrixCursor`, comparing each row's `workoutType` with the current type. The list has no header views added here, so a cursor position maps one to one onto a list position. When no row matches, the helper returns `AdapterView.INVALID_POSITION` and `markCurrentWorkoutType` returns without touching the choice mode. The list then looks exactly as it does today. After the walk I move the cursor back to position -1, where a fresh `MatrixCursor` starts. The adapter probably moves the cursor itself for every row anyway, but leaving it where it began costs nothing.

In the click listener I read `workoutType` from the cursor returned by `getItem(pos)`. That cursor is probably a `CursorAdapter` item already moved to `pos`, which is what the existing cast relies on. If the value equals `mCurrentWorkoutType` and the current type is known, I call `dismiss()` and return, the same thing the cancel button does. Every other row still goes to `onClickOk` with the same cursor as before. Callers construct the dialog with a context only and receive their result through `onClickOk`, so nothing they rely on changes.

Here are two examples. Take a workout with `deviceType` 1 and `workoutType` 101. Today the list shows 100, 101 and 102 with nothing marked, and tapping 101 calls `onClickOk` with the row whose `_id` is 2. With the new lines, position 1 is checked when the dialog opens. Tapping 101 dismisses without calling `onClickOk`, and tapping 102 calls `onClickOk` with the row whose `_id` is 3, just as today.

Now take a workout with `deviceType` 1 whose stored type is 103. That type is not offered for device type 1, so it has no row. Nothing is checked, and every tap behaves as today. The same holds when the column is missing or null.

The edge cases follow from the sentinel. If the workout row is missing, `setAdapter` never sets an adapter, and `mAdapter` stays null, as the existing comment says. That path is untouched, and the list stays empty, so no tap can reach the listener. The `mCurrentWorkoutType != NO_WORKOUT_TYPE` test in the listener guards against a workout whose stored type really is -1. Such a value is unlikely, but the test keeps the sentinel from ever counting as a match. The `MatrixCursor` must stay open for the adapter, so the position walk reuses it and closes nothing.

Comments need mending along the way. The header says the database is read only for `deviceType` and that tapping a row hands its cursor to `onClickOk`. Both stop being true, so I reword them to mention the current type and the dismiss on a same-type tap. The comment above the cast in the listener also says the cursor is passed on as is, and it gets the same qualification.

A test should open the dialog for a workout with a known type and check that `getCheckedItemPosition` is that type's row. It should check that tapping that row dismisses without reaching `onClickOk`, and that tapping any other row still reaches it with the right `workoutType`. It should also cover a `deviceType` 1 workout of type 103 and a workout with no type. In both, nothing is checked and every row reaches `onClickOk`.

@@ -2,8 +2,9 @@
  * Shows a dialog listing workout types for the workout whose id is stored in user preferences.
  * onCreate runs setLayout, setListener and setAdapter in that order, because the listeners are
  * attached to views that setLayout finds. The rows come from a fixed in-memory cursor, and the
- * database is read only for the workout's deviceType. Tapping a row hands that row's cursor to
- * onClickOk, and the cancel button just dismisses.
+ * database is read only for the workout's deviceType and current workoutType. The row for the
+ * current type, if offered, is checked. Tapping any other row hands that row's cursor to
+ * onClickOk, tapping the current type just dismisses, and so does the cancel button.
  */
 package com.lge.fitness.main.activity;
 
@@ -27,6 +28,10 @@
     private ListView mWorkoutTypeList;
     private Button mBtnCancel;
     private WorkoutTypeAdapter mAdapter;
+
+    // Used when the workout's current type cannot be read. Real types start at 100.
+    private static final int NO_WORKOUT_TYPE = -1;
+    private int mCurrentWorkoutType = NO_WORKOUT_TYPE;
 
     public DialogChangeWorkoutType(final Context context) {
         super(context, R.style.Dialog);
@@ -67,6 +72,12 @@
             if (cursor.moveToFirst()) {
                 int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
 
+                // The workout's current type, if the row has it, is marked in the list below.
+                int typeIndex = cursor.getColumnIndex("workoutType");
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                    mCurrentWorkoutType = cursor.getInt(typeIndex);
+                }
+
                 // Rows pair ids 1 to 4 with workout type values 100 to 103, in that order.
                 MatrixCursor mc = new MatrixCursor(new String[]{"_id", "workoutType"});
                 mc.addRow(new Object[]{1, 100});
@@ -79,6 +90,7 @@
 
                 mAdapter = new WorkoutTypeAdapter(mContext, mc);
                 mWorkoutTypeList.setAdapter(mAdapter);
+                markCurrentWorkoutType(mc);
             }
 
             // Only the query cursor is closed here. The MatrixCursor stays open because the
@@ -87,12 +99,48 @@
         }
     }
 
+    private void markCurrentWorkoutType(Cursor rows) {
+        int position = findWorkoutTypePosition(rows, mCurrentWorkoutType);
+        // A type that is unknown or not offered leaves the list unmarked.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        mWorkoutTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mWorkoutTypeList.setItemChecked(position, true);
+        mWorkoutTypeList.setSelection(position);
+    }
+
+    private int findWorkoutTypePosition(Cursor rows, int workoutType) {
+        if (workoutType == NO_WORKOUT_TYPE) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int typeIndex = rows.getColumnIndex("workoutType");
+        int position = AdapterView.INVALID_POSITION;
+        for (boolean hasRow = rows.moveToFirst(); hasRow; hasRow = rows.moveToNext()) {
+            if (rows.getInt(typeIndex) == workoutType) {
+                position = rows.getPosition();
+                break;
+            }
+        }
+        // Leave the cursor before its first row, where it started.
+        rows.moveToPosition(-1);
+
+        return position;
+    }
+
     private AdapterView.OnItemClickListener mChangeListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
             // The adapter's item for the tapped position is cast to MatrixCursor and passed on as
-            // is.
+            // is, unless it is the workout's current type, which changes nothing and just closes.
             MatrixCursor cursor = (MatrixCursor) mAdapter.getItem(pos);
+            int workoutType = cursor.getInt(cursor.getColumnIndex("workoutType"));
+            if (mCurrentWorkoutType != NO_WORKOUT_TYPE && workoutType == mCurrentWorkoutType) {
+                dismiss();
+                return;
+            }
             onClickOk(cursor);
         }
     };
